Searching the vehicle list only finds a car when the typed text matches the letter case of its vehicle code or self code exactly. Typing "a1" does not find "A12". Screens should be able to turn on case-insensitive search, while the current exact matching stays the default.

In performFiltering, each car node is kept when `carNode.getVehicle_code().contains(constraint)` or `getSelf_code().contains(constraint)` holds. `String.contains` compares characters exactly, so upper and lower case must match. Vehicle and self codes mix letters and digits, and people usually type them in whatever case the keyboard gives. Today a lowercase query silently returns nothing for codes stored in uppercase.

I want this to be an opt-in switch on the adapter, not a change to the default. Several screens build this adapter. One test filters by an exact self code and expects exactly one result, so the default behaviour must stay as it is. A public setter with a boolean field defaulting to false does that. I considered upper-casing both strings, but that needs a locale choice and a new import. A small helper that slides `String.regionMatches(true, ...)` across the code compares case-insensitively without either. The flag is read on the Filter's worker thread and set on the UI thread, so I make it volatile. The matching then goes through one helper, `containsText`, which falls back to plain `contains` when the flag is off.

Take a car with self code "A12" and vehicle code "B34", and the query "a1". Under the present lines neither contains "a1", so the list is empty. With ignore-case on, `regionMatches(true, 0, "a1", 0, 2)` succeeds on "A12", the car is kept, and the row reads "A12(B34)". With the flag off, "a1" still finds nothing and "A1" still finds the car, exactly as now.

Edge cases: the helper is only reached with non-empty text, because the `TextUtils.isEmpty` branch handles empty queries. The loop bound `i + text.length() <= code.length()` means a query longer than the code never matches and never indexes out of range. Switching the flag does not re-run the current filter. A caller that changes it mid-search should filter again. A test should check that "a1" gives zero results by default and one result after turning the option on.

@@ -56,6 +56,27 @@
         if (filter != null) {
             H.initFilterDelayer(filter, 200L);
         }
+    }
+
+    /**
+     * 是否忽略大小写匹配车辆编号/自编号，默认区分大小写
+     */
+    private volatile boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean containsText(String code, String text) {
+        if (!ignoreCase) {
+            return code.contains(text);
+        }
+        for (int i = 0; i + text.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +139,8 @@
                     // Only ids whose decimal text starts with C.CAR_FLAG count as cars; group
                     // nodes never match.
                     if (String.valueOf(carNode.getId()).startsWith(C.CAR_FLAG)) {
-                        if (carNode.getVehicle_code().contains(constraint) || carNode.getSelf_code().contains(constraint)) {
+                        String text = constraint.toString();
+                        if (containsText(carNode.getVehicle_code(), text) || containsText(carNode.getSelf_code(), text)) {
                             list.add(carNode);
                         }
                     }
